Looking up group devices by a missing id does not work. Passing null to either lookup searches for the literal text "null" instead of an absent value. As a result, devices whose group is unset can never be listed by asking for the null group, and a null id lookup hits the wrong rows. Lookups with null should match rows where the column is actually empty.

Both finders build their single query argument with String.valueOf on the incoming id. For a non-null string that is a no-op. For null it produces the four-character text "null", which is bound as a parameter to "uniID=?" or "groupUniID=?". The comments above each query admit this. findByUniID(null) only finds a row whose key happens to be the text "null". findByGroupUniID(null) finds nothing for ungrouped devices, because SQL equality against NULL is never true. The save path in toContentValues puts getGroupUniID() straight into ContentValues, so a device with no group is probably stored with a real SQL NULL. That mismatch between how the value is written and how it is queried is the bug.

The fix is to branch on null before querying. A null id uses "WHERE uniID IS NULL" or "WHERE groupUniID IS NULL" with no selection arguments, since rawQuery accepts a null argument array. A non-null id keeps the existing parameterised equality, with the string passed directly instead of through String.valueOf. I considered binding null as a parameter, but "col=?" with a NULL binding still never matches, so the SQL text itself has to change. I also considered returning early with null or an empty list for a null argument. That would hide ungrouped devices entirely, when the point is to be able to list them. Keeping the queries parameterised for the normal case leaves today's behaviour for real ids untouched.

Take an example: a device saved with a null group and uniID "AA:BB". Today findByGroupUniID(null) runs "groupUniID=?" with ["null"] and returns an empty list. Afterwards it runs "groupUniID IS NULL" and returns a list containing that device. findByGroupUniID("g1") sends ["g1"] both before and after, so it returns the same rows. For findByUniID(null), today a row keyed with the text "null" would be returned. Afterwards only a row whose uniID is truly NULL is returned, otherwise null. That is a deliberate difference, because text "null" as a key is not a meaningful stored value.

The callers in GroupDeviceUtil pass MAC strings and group ids that are probably non-null in practice, so they keep getting the same results. The row-copying code after the query and the cursor and database closing do not change, since the new code only decides which cursor to open. The comments above each query currently describe the "null" text behaviour as fact, so both must be rewritten to describe the new matching.

A test should save one device with a null groupUniID and one with "g1". It should then assert that findByGroupUniID(null) returns exactly the first and findByGroupUniID("g1") exactly the second. It should also check that findByUniID(null) no longer returns a row whose key is the text "null", and that ordinary key lookups still return the stored fields.

@@ -46,9 +46,14 @@
 
     public GroupDevice findByUniID(String uniID) {
         SQLiteDatabase db = this.database.getReadableDatabase();
-        // A null id becomes the text "null" through String.valueOf, so it only matches a row
-        // stored with that text.
-        Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE uniID=?", new String[]{String.valueOf(uniID)});
+        // A null id must be matched with IS NULL, because SQL equality with NULL is never true
+        // and binding it as text would only match rows storing the word "null".
+        Cursor cursor;
+        if (uniID == null) {
+            cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE uniID IS NULL", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE uniID=?", new String[]{uniID});
+        }
         GroupDevice result;
         // Only the first match is read, so if several rows shared an id the others would be
         // ignored.
@@ -77,10 +82,14 @@
     public ArrayList<GroupDevice> findByGroupUniID(String groupUniID) {
         ArrayList list = new ArrayList();
         SQLiteDatabase db = this.database.getReadableDatabase();
-        // Rows whose groupUniID is NULL are never matched, even when null is passed, because the
-        // parameter arrives as the text "null" and SQL equality with NULL is never true; devices
-        // taken out of a group are therefore not listed here.
-        Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE groupUniID=?", new String[]{String.valueOf(groupUniID)});
+        // Passing null lists the rows whose groupUniID is NULL, i.e. devices not in any group;
+        // this needs IS NULL because SQL equality with NULL is never true.
+        Cursor cursor;
+        if (groupUniID == null) {
+            cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE groupUniID IS NULL", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE groupUniID=?", new String[]{groupUniID});
+        }
         while (cursor.moveToNext()) {
             GroupDevice groupDevice = new GroupDevice();
             groupDevice.setUniID(readString("uniID", cursor));
